Make the read, send and refresh paths of the single-control list cope when there is no valid target. Today a refresh requested before any read or send crashes the screen. A refresh requested after the clicked row has been rebound goes unseen, and a click on a row that currently has no position reaches the outer listener as position -1. A refresh should reach the row's current nested list. If it has no item to reach, it should be skipped with a clear log warning. Read, send and drop-down callbacks should only fire with valid positions, and the arrow must still open and close its row.

The weak spot is the link between a read or send click and the refresh that follows it. A click stores the row's nested adapter in the adapter field, and notifyData later calls notifyItemChanged on that field with no check at all. This relies on three things: that a click has happened, that the stored adapter is still the one on screen, and that the position fits its list. Nothing in these lines secures any of them.

The first failure is the plainest. The field's own comment says it stays null until the first read or send. If notifyData(4) runs on a fresh instance, the present body dereferences null and throws a NullPointerException, which says nothing about the nested item or the reason. LocalSingleControlActivity calls mAdapter.notifyData(readItemPosition), probably when a device answers, so the timing is likely outside the adapter's control. A late or unexpected answer should not take the screen down.

The second failure is silent. The expression that sets rowAdapter creates a new nested adapter on every bind, while the field keeps the one captured at click time. Suppose a read fires on item 3 of a row, the outer list then rebinds that row, and notifyData(3) follows. The stored adapter is no longer the one the open row shows, so the notification reaches no view and the item keeps its old content unless the rebind happened to pick up the new value.

The third failure concerns positions. The read, send and arrow handlers all pass holder.getAbsoluteAdapterPosition() straight on, and the comment in the read handler admits it can be NO_POSITION, which is -1. RecyclerView gives that answer for a recycled holder, and also between notifyDataSetChanged and the next layout pass, so a quick tap during a reload is enough. A listener that uses the value as a list index would then probably fail far from the cause.

For the refresh I considered throwing an IllegalStateException with a better message. That would explain the failure, but it would still end the screen over a refresh that simply has nothing to update. Skipping it and writing a warning suits a view adapter better, because the data itself is not at risk. The method stays void with the same single parameter, so the existing call compiles as it is.

For the stale adapter, I keep the clicked bean next to the nested adapter. When convert binds that same bean again, the field takes the fresh rowAdapter. The alternative is to store the outer position and look the row up at refresh time, but positions shift when rows are inserted or removed, and the row may have no holder at that moment. The bean is already in hand at both click and bind time, so comparing it by identity is the smaller and steadier choice.

Identity has a limit that I accept. If the caller replaces the beans with new objects, the new row is not recognised as the clicked one, and a refresh goes to the old nested adapter, where it does nothing visible. That is no worse than today, and the new row has been bound from the new data anyway. Matching on the packet name instead would be a guess, since nothing here promises that those names are unique.

A rebind can also leave the clicked row without options, in which case rowAdapter is null. I let the field become null then, so that it does not hold on to an adapter the row has dropped. The null check in notifyData covers this along with the case before the first click, so the warning text has to be true of both: it says that no read or send row with options is known.

For read and send, the position checks have to come before the row is remembered. At present the field is overwritten even when the outer position turns out to be -1. Take a read in row 2 that is still waiting for its answer, followed by a tap in another row that has no position. Today that tap redirects the pending refresh to the wrong nested list. With the checks first, the dropped tap leaves the remembered row alone and the answer still lands in row 2.

The nested position deserves the same care, because it travels to the listener as the index into the options list. I accept it only from 0 up to, but not including, the nested adapter's item count, and notifyData applies the same rule. With five options, item 3 passes, while -1 and 5 do not. getItemCount is the right bound because notifyItemChanged works in the same adapter positions.

As a concrete case, take a read on nested item 3 of five while the outer holder reports -1. The present handler stores the row and calls onReadItemClick(-1, 3). The new one logs that the read click is not reported, stores nothing and calls nobody. If the holder reports 2, both versions call onReadItemClick(2, 3) and remember the row. With no listener set, a valid click still marks its row for refresh, just as it does now.

The arrow needs different treatment. Its toggle acts on the bean's open flag and on views already in hand, so it does not depend on the outer position. Only the callback does. I therefore leave out onDropDownItemClick when the position is -1 and let the rotation and the flag change go ahead, so the user's tap still has its effect. The listener keeps its place before the flag flips, and so it still reads the old state when it is called.

Read and send share all of their checks, so these belong in one private helper that returns the outer position, or NO_POSITION for a rejected click. The arrow uses only the part that looks up the row. Several comments must follow the behaviour: the one in the read handler that warns of NO_POSITION, the one on the field, the one on notifyData that demands an earlier click, and the one on the listener interface, which can now promise valid positions for these three callbacks.

Tests should pin down that notifyData on a new instance returns without throwing, and that after a read and a rebind of the same bean the notification arrives at the newly built nested adapter. A position equal to the item count should cause no notification. A holder reporting -1 should produce no read, send or drop-down callback, should leave the remembered row unchanged, and should still let the arrow flip the open flag. A plain click with valid positions should deliver the same two numbers as before.

@@ -3,12 +3,15 @@
  * control options that a down arrow shows or hides. Each bind builds a fresh nested adapter for
  * the row and wires its read and send clicks up to one outer listener. That listener receives the
  * outer row position together with the nested item position. The last row to fire a read or send
- * is remembered, so that notifyData can later refresh one item in that row's nested list.
+ * is remembered across rebinds, so that notifyData can later refresh one item in that row's nested
+ * list. A click without a valid position is not passed on to the listener, and a refresh without
+ * an item to reach is skipped; both leave a warning in the log.
  */
 package com.calmeto.localmode.single;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,18 @@
  * Keeps each bean's open flag in step with its row, so the open state survives rebinding.
  */
 public class LocalSingleControlAdapter extends BaseQuickAdapter<LocalSingleControlBean, BaseViewHolder> {
+    private static final String TAG = "LocalSingleControl";
+
     private Context context;
     /**
-     * Row adapter of the last read or send; it stays null until the first such click.
+     * Current nested adapter of the row with the last read or send. It is null until the first
+     * such click, and again once that row is rebound without options.
      */
     private LocalSingleControlTypeAdapter adapter;
+    /**
+     * Bean of that same row; when it is bound again, its new nested adapter replaces the old one.
+     */
+    private LocalSingleControlBean clickedBean;
     private OnReadSendClickListener onReadSendClickListener;
 
     public LocalSingleControlAdapter(Context context, List<LocalSingleControlBean> data) {
@@ -45,6 +55,11 @@
         // then gets a null adapter and shows nothing.
         final LocalSingleControlTypeAdapter rowAdapter = rvSingleControlType != null && bean.getOptionsList() != null
                 ? new LocalSingleControlTypeAdapter(context, bean.getOptionsList()) : null;
+        if (bean == clickedBean) {
+            // The row of the last read or send is bound again; without this, notifyData would
+            // refresh the nested adapter that this bind replaces.
+            adapter = rowAdapter;
+        }
         if (rvSingleControlType != null) {
             if (rowAdapter != null) {
                 // Built anew on every bind; the arrow click uses this row's copy, and a read or
@@ -52,20 +67,19 @@
                 rowAdapter.setOnReadSendClickListener(new LocalSingleControlTypeAdapter.OnReadSendClickListener() {
                     @Override
                     public void onReadItemClick(int position) {
-                        adapter = rowAdapter;
-                        if (onReadSendClickListener != null) {
+                        int rowPosition = acceptItemClick(holder, bean, rowAdapter, position, "read");
+                        if (rowPosition != RecyclerView.NO_POSITION && onReadSendClickListener != null) {
                             // Forwards the outer row's current position and the nested position;
-                            // the outer position can be NO_POSITION if the holder is no longer
-                            // bound.
-                            onReadSendClickListener.onReadItemClick(holder.getAbsoluteAdapterPosition(), position);
+                            // both have been checked by now.
+                            onReadSendClickListener.onReadItemClick(rowPosition, position);
                         }
                     }
 
                     @Override
                     public void onSendItemClick(int position) {
-                        adapter = rowAdapter;
-                        if (onReadSendClickListener != null) {
-                            onReadSendClickListener.onSendItemClick(holder.getAbsoluteAdapterPosition(), position);
+                        int rowPosition = acceptItemClick(holder, bean, rowAdapter, position, "send");
+                        if (rowPosition != RecyclerView.NO_POSITION && onReadSendClickListener != null) {
+                            onReadSendClickListener.onSendItemClick(rowPosition, position);
                         }
                     }
                 });
@@ -116,8 +130,10 @@
                         rvSingleControlType.setVisibility(View.VISIBLE);
                     }
                 }
-                if (onReadSendClickListener != null) {
-                    onReadSendClickListener.onDropDownItemClick(holder.getAbsoluteAdapterPosition());
+                // Without a row position only the callback is left out; the row still toggles.
+                int rowPosition = findRowPosition(holder, "arrow");
+                if (rowPosition != RecyclerView.NO_POSITION && onReadSendClickListener != null) {
+                    onReadSendClickListener.onDropDownItemClick(rowPosition);
                 }
                 // Uses the flag before it flips: an open row goes to 360 and shows as closed,
                 // while a closed row goes to 180.
@@ -132,16 +148,62 @@
     }
 
     /**
-     * Needs a read or send from a row with a non-null options list; the position indexes that
-     * row's nested list.
+     * Refreshes one item in the nested list of the row with the last read or send; the position
+     * indexes that list. When there is no such row, or the position lies outside its list, nothing
+     * is refreshed and a warning is logged.
      */
     public void notifyData(int position) {
+        if (adapter == null) {
+            Log.w(TAG, "Cannot refresh item " + position + ": no read or send row with options is known");
+            return;
+        }
+        if (!hasNestedItem(adapter, position)) {
+            Log.w(TAG, "Cannot refresh item " + position + ": the row has " + adapter.getItemCount() + " items");
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
     /**
+     * Checks a read or send click and makes its row the one notifyData refreshes. Returns the
+     * outer row position, or NO_POSITION for a rejected click, which leaves the remembered row as
+     * it was.
+     */
+    private int acceptItemClick(BaseViewHolder holder, LocalSingleControlBean bean,
+                                LocalSingleControlTypeAdapter rowAdapter, int position, String action) {
+        int rowPosition = findRowPosition(holder, action);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasNestedItem(rowAdapter, position)) {
+            Log.w(TAG, "Not reporting " + action + " click in row " + rowPosition + ": no item " + position
+                    + " among " + rowAdapter.getItemCount());
+            return RecyclerView.NO_POSITION;
+        }
+        adapter = rowAdapter;
+        clickedBean = bean;
+        return rowPosition;
+    }
+
+    /**
+     * NO_POSITION comes back when the holder is recycled or the outer list awaits a new layout.
+     */
+    private int findRowPosition(BaseViewHolder holder, String action) {
+        int rowPosition = holder.getAbsoluteAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Not reporting " + action + " click: its row has no position at the moment");
+        }
+        return rowPosition;
+    }
+
+    private boolean hasNestedItem(LocalSingleControlTypeAdapter rowAdapter, int position) {
+        return position >= 0 && position < rowAdapter.getItemCount();
+    }
+
+    /**
      * In the two-argument callbacks, the first value is the outer row position and Add is the
-     * index within that row's options list.
+     * index within that row's options list. Read, send and drop-down clicks are reported only
+     * with valid positions, never with NO_POSITION.
      */
     public interface OnReadSendClickListener {
         void onReadItemClick(int position,int Add);
